The status and detail controls on a chat row each depend on a single field and give up quietly. Tapping the status control opens the record's link, but if no installed app can handle that link, or the link is empty, nothing happens at all. Tapping the detail control shares only the share URL, even when the record carries just a link. Each control should fall back to the other field when its own field is empty. A link that no app can open should go to the share sheet rather than being dropped.

Today code 3 builds an ACTION_VIEW intent, parses `item.link` into it and starts it from the fragment's activity. Every exception in that block, including a parse failure, a null link or an `ActivityNotFoundException` from `startActivity`, lands in one `catch (Exception e)` that just returns. Code 4 hands `item.shareUrl` straight to `ChannelUtils.shareText` and uses nothing else. So a record that carries only one of the two values has one control that does nothing visible. A record whose link uses a scheme no app claims also leaves its status control dead.

The record already holds everything the fallback needs. Both fields are probably plain strings, since one goes through `Uri.parse` and the other into `shareText`. The listener can choose between them locally, and nothing elsewhere has to change. I'll add a small static helper, `pick(preferred, fallback)`. It returns `fallback` only when `preferred` is empty and `fallback` is not, and otherwise returns `preferred` unchanged. Code 3 calls it with the link first and code 4 with the share URL first. Because the preferred value is returned as is whenever the fallback is also empty, a record with both fields empty reaches exactly the same calls as now. Code 3 still parses a null or empty link and swallows the result. Code 4 still passes the original `shareUrl` to `shareText`. Only records that gain something from the fallback behave differently.

For the failure to launch, I'll catch `ActivityNotFoundException` on its own, before the generic catch. That is the one failure where the string is probably fine but nobody on the device can view it, so offering it to the share sheet is useful. Parse errors and other exceptions still return silently, as the existing comment says, and I'll reword that comment to name the new exception. The share goes through a second helper, `shareFallback`. It skips empty text, so an empty link that fails to launch does not open an empty share sheet. It also wraps `shareText` in a try and prints the stack trace, like the dialog code in case 0, so the swallow-everything behaviour of case 3 still holds.

I considered changing code 4 to skip sharing when both fields are empty. That would quietly change what `shareText` receives today, which is not part of this feature. I also considered checking with the package manager whether any activity can handle the intent before launching. The exception route is simpler, and the existing code already relies on try and catch around `startActivity`.

The activity is now read into a local `FragmentActivity` so the launch and the fallback use the same instance. That needs the `FragmentActivity` import, plus `ActivityNotFoundException` and `TextUtils`. If `getActivity()` returns null, `startActivity` throws a `NullPointerException` before any `ActivityNotFoundException` can occur. The generic catch still absorbs it, so the fallback never receives a null activity.

Take a record with an empty `link` and a non-empty `shareUrl`. Now, tapping the status control parses the empty string, the launch fails and the tap is swallowed. After the change, `pick` returns the share URL, and the status control opens it in a viewer. With the fields reversed, so `shareUrl` is null and `link` is set, the detail control now passes null to `shareText`. After the change it shares the link.

Second example: `link` uses a custom scheme that no installed app registers, and `shareUrl` is empty. Now `startActivity` throws `ActivityNotFoundException` and nothing happens. After the change, that exception routes the same link string to `ChannelUtils.shareText`, so the user can at least send or copy it. If `link` is a well-formed web address, a browser handles it and the behaviour is identical to today.

The other codes are untouched. Code 0 still confirms deferred action 22, code 1 opens the profile, code 2 starts the `TaskThread`, and the vote codes still do nothing for uid 0. The constructor and the public fields stay as they are, so the `TaskThread` cast and the seven listener registrations in `ChannelListener` keep working. The header comment describes codes 3 and 4, so it needs rewording to mention both fallbacks.

A test should pin `pick` for the four combinations of empty and non-empty inputs. It should check that an empty preferred with an empty fallback returns the preferred value itself, for example null stays null rather than becoming "". A second test, with a stubbed activity that throws `ActivityNotFoundException`, should show that code 3 shares a non-empty link and shares nothing when the link is empty.

@@ -2,15 +2,20 @@
  * Handles clicks on controls of a chat message record row; the action code fixed at construction
  * chooses the behavior, and host.host is the row's fragment. Code 0 confirms before deferred
  * action 22, 1 opens the sender's profile and 2 starts a TaskThread. Code 3 opens the record's
- * link, 4 shares its share URL, 5 starts a VoteTask with 1, and any other code starts one with 0.
+ * link (its share URL when the link is empty) and hands it to the share sheet when no app can
+ * open it, 4 shares its share URL (its link when the share URL is empty), 5 starts a VoteTask
+ * with 1, and any other code starts one with 0.
  */
 package com.tv.watchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.net.TaskThread;
 
@@ -46,18 +51,24 @@
                 return;
             }
             case 3: {
+                String link = pick(this.item.link, this.item.shareUrl);
+                FragmentActivity activity = this.host.host.getActivity();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Parse or launch failures, such as no app handling the link, are swallowed.
+                // Parse or launch failures are swallowed, except that a link no installed app
+                // can open is offered to the share sheet instead of being dropped.
                 try {
-                    intent.setData(Uri.parse(this.item.link));
-                    this.host.host.getActivity().startActivity(intent);
+                    intent.setData(Uri.parse(link));
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    shareFallback(activity, link);
                     return;
                 } catch (Exception e) {
                     return;
                 }
             }
             case 4: {
-                ChannelUtils.shareText(this.host.host.getActivity(), this.item.shareUrl);
+                ChannelUtils.shareText(this.host.host.getActivity(), pick(this.item.shareUrl, this.item.link));
                 return;
             }
             case 5: {
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    // Returns preferred unless it is empty and fallback is not, so a record carrying only one
+    // of link and shareUrl still works from both controls; otherwise preferred is kept as is.
+    private static String pick(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Shares a link that no app could open; empty text is skipped and failures are swallowed.
+    private static void shareFallback(FragmentActivity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ChannelUtils.shareText(activity, text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
